The click handler for our screens is hard to read. Most action codes map to a single call, but the missed points help, gift card form, map back and menu group codes carry their whole screen logic inside the switch, with nested conditions and several exits each. Someone looking up what a code does has to read through field validation and permission checks to find the next case. Please make the switch read as a plain routing table, with the logic of those four screens kept apart from it. Every click must behave exactly as it does today.

The job of this class is to take an action code and a stored target and route a click to the right behaviour. In the default branch that is easy to see: the target is cast, m2.d_2.G is called on it, fragment.onMenuReady() runs and the branch returns. Codes 1, 4, 6 and 8 begin the same way, but then continue with real screen logic inside the switch, and that is where the reading gets slow.

The gift card code is the heaviest of them. It checks the email field, reads three texts, passes two views through m2.d_2.F and builds a RewardInfo, all within an if that sits in a block that sits in a case. The success path has its own return, and a second return follows for the rejected email. Neither return says which outcome it stands for; I have to match braces to find out.

Codes 1 and 8 share another awkward shape. Each reads a field of the target, does its work when the field is set, and otherwise calls m2.d_2.W0 with the field name followed by throw null. The normal outcome and the failure sit as equal halves of an if/else, although one is the purpose of the click and the other is a programming mistake. Code 6 is a true either/or: both location permissions lead to MapEvent.BackClicked, anything less leads to requestLocationPermissions.

I want every branch to have the outline the default branch already has: cast, check, one call, return. So the logic of these four codes moves into four private static methods placed after onClick, each taking the already typed target. The names trackAndShowHelp, submitGiftCardForm, leaveMapOrRequestLocation and sendToggle then tell a reader of the switch what the code does, and the details are one jump away.

I leave the cast, the static read and the m2.d_2.G call in the branch and do not move them along. The cast is the link between a code and its target type, which is exactly what a routing table should show. It also keeps the order at the start of a click untouched: a target of the wrong type still fails in onClick at the cast, before any of the screen logic starts, and the check with "this$0" still comes before the first use of the target.

The code itself suggests a bigger alternative: one listener class per screen, or lambdas at the places that set the listener. That would remove the codes altogether, but callers construct this listener with a target and a number, for example the toolbar setup with 0 and the payment view with 9. Changing all of them is a much wider job with no gain in behaviour, so the constructor and the codes stay as they are. Moving the logic onto the target classes is also possible, but it would spread this work over four other files.

Static methods suit this better than instance methods. An instance method could reach the untyped target field and repeat the cast, and then there would be two places that decide which type a code works on. With a typed parameter the compiler guarantees that the gift card logic can only receive a SendGiftCardFormFragment. Only the missed points method needs something more, the clicked View, because ClickTracker.trackClick takes it.

Order matters most in the missed points case. Today the click is tracked first and the alertDialog field is read afterwards, so a click on a screen whose dialog is unset is still counted before the failure. In the new method trackClick is still the first statement and the field read is the second. I do turn the condition around, so that the null case calls W0 and throws at once, and dialog.show() is the unindented last line.

The throw null statements need some care. They look odd, but they have a purpose: nothing in this class shows that W0 does not return normally, and if it did return, without the throw the new methods would run on to dialog.show() or header.groupId with a null value. Keeping W0 with the same field names "alertDialog" and "groupHeader", followed by throw null, preserves the failure as it is. The one difference is an extra frame in the stack trace with the name of the new method, which if anything helps whoever reads it.

In the form method the condition is inverted as well. Suppose isValid rejects what is typed in the email field. Today the if is skipped and the final return ends the click with nothing submitted; in the new version the method returns early and onClick then returns, again with nothing submitted. If the email is accepted, the message is "Enjoy" and the name is empty, both versions build a RewardInfo from the email, "Enjoy" and an empty string, with null, Type.GIFTCARD, 8 and null in the remaining places, and hand it to submitRewardInfo once.

For the menu group I take a header whose expanded flag is true. The present lines send CardEvent.Toggle with the header's groupId and false, and the new method does the same; with expanded false, both send true. The header is read once into a local variable in each version, so the null check and the two field reads still concern the same object. That is worth holding on to, since groupHeader is probably replaced whenever the row is bound to a new item.

The map code keeps its if/else, because neither side is a failure. With coarse location granted and fine location missing, the first hasPermission call is true and the second is false, so the click asks for permissions and sends no event, before and after. With coarse missing, the && stops at the first call in both versions. Only the returns go away, since the end of the method does their work.

The opening comment has to follow. It says that onClick casts the target and then carries out the behaviour itself, which is only partly so once four branches delegate. I add a sentence stating that branches with a decision to make do it in a private method below onClick. The comments on tracking order, the unset fields, the unvalidated message and name, and the inverse flag move along with the code they explain, since they would mean nothing beside a single call.

As nothing should change for the user, tests should pin the outcomes per code and pass equally on the present code. For code 1, that the click is tracked even if alertDialog is null and that the click then throws. For code 4, no submission with a rejected email and exactly one with an accepted email and empty message and name. For code 6, the combinations of the two permissions, and for code 8 both values of expanded. All of them can go through onClick, so the private methods need no wider visibility.

@@ -2,8 +2,9 @@
  * Routes one click callback to one of eleven screen behaviours, picked by an action code fixed at
  * construction together with the object it works on. onClick casts the stored target to the type
  * its branch expects and then goes back, finishes, shows a dialog, submits a form, toggles a
- * group, hides a panel, asks for permissions or posts a router event. Codes 0 to 9 have their own
- * branches and any other code takes the menu list branch. Toolbar setup pairs code 0 with a
+ * group, hides a panel, asks for permissions or posts a router event. A branch that has to decide
+ * something first hands its typed target to a private method below onClick. Codes 0 to 9 have
+ * their own branches and any other code takes the menu list branch. Toolbar setup pairs code 0 with a
  * fragment for its navigation icon.
  */
 package app.ui.toolbar;
@@ -72,19 +73,8 @@
                     MissedPointsActivity activity = (MissedPointsActivity) this.target;
                     int stable = MissedPointsActivity.stable;
                     m2.d_2.G(activity, "this$0");
-                    // The click is tracked before the dialog field is checked, so it is tracked
-                    // even when that field is unset.
-                    ClickTracker.trackClick(view);
-                    Dialog dialog = activity.alertDialog;
-                    // A null alertDialog is not skipped: m2.d_2.W0 is called with the field name
-                    // and throw null then raises a NullPointerException if reached.
-                    if (dialog != null) {
-                        dialog.show();
-                        return;
-                    } else {
-                        m2.d_2.W0("alertDialog");
-                        throw null;
-                    }
+                    trackAndShowHelp(activity, view);
+                    return;
                 }
             case 2:
                 {
@@ -111,21 +101,7 @@
                     SendGiftCardFormFragment fragment = (SendGiftCardFormFragment) this.target;
                     kotlin.reflect.KProperty<Object>[] delegatedProperties = SendGiftCardFormFragment.delegatedProperties;
                     m2.d_2.G(fragment, "this$0");
-                    // Only the email field is validated; when CampaignProgressStore.isValid
-                    // rejects it the click does nothing, while message and name are taken as
-                    // typed, empty text included.
-                    if (CampaignProgressStore.isValid(fragment.getEmailField())) {
-                        String email = fragment.getEmailField().getText().toString();
-                        EditText messageField = fragment.getBinding().messageField;
-                        m2.d_2.F(messageField, "binding.levelupSendGiftCardFormMessage");
-                        String message = messageField.getText().toString();
-                        EditText nameField = fragment.getBinding().nameField;
-                        m2.d_2.F(nameField, "binding.levelupSendGiftCardFormName");
-                        // The three field texts fill the first three constructor slots and the
-                        // type is fixed to GIFTCARD.
-                        fragment.submitRewardInfo(new RewardInfo(email, message, nameField.getText().toString(), null, RewardInfo.Type.GIFTCARD, 8, null));
-                        return;
-                    }
+                    submitGiftCardForm(fragment);
                     return;
                 }
             case 5:
@@ -140,16 +116,8 @@
                     MapActivity activity = (MapActivity) this.target;
                     MapActivity.IntentBuilder intentBuilder = MapActivity.intentBuilder;
                     m2.d_2.G(activity, "this$0");
-                    // Both coarse and fine location must be granted to send BackClicked; if either
-                    // is missing the click requests permissions instead, so one click does only
-                    // one of the two.
-                    if (LoyaltyCoreModule.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") && LoyaltyCoreModule.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                        activity.dispatchEvent(MapEvent.BackClicked.INSTANCE);
-                        return;
-                    } else {
-                        activity.requestLocationPermissions();
-                        return;
-                    }
+                    leaveMapOrRequestLocation(activity);
+                    return;
                 }
             case 7:
                 {
@@ -165,17 +133,8 @@
                     MenuGroupView groupView = (MenuGroupView) this.target;
                     int stable = MenuGroupView.stable;
                     m2.d_2.G(groupView, "this$0");
-                    ListState.Header header = groupView.groupHeader;
-                    if (header != null) {
-                        // The event carries the inverse of the current expanded flag, e.g. an
-                        // expanded header sends Toggle with false; the header itself is not
-                        // changed here.
-                        groupView.sendEvent(new CardEvent.Toggle(header.groupId, !header.expanded));
-                        return;
-                    } else {
-                        m2.d_2.W0("groupHeader");
-                        throw null;
-                    }
+                    sendToggle(groupView);
+                    return;
                 }
             case 9:
                 {
@@ -197,4 +156,56 @@
                 }
         }
     }
+
+    private static void trackAndShowHelp(MissedPointsActivity activity, View view) {
+        // The click is tracked before the dialog field is checked, so it is tracked even when that
+        // field is unset.
+        ClickTracker.trackClick(view);
+        Dialog dialog = activity.alertDialog;
+        // A null alertDialog is not skipped: m2.d_2.W0 is called with the field name and throw null
+        // then raises a NullPointerException if reached.
+        if (dialog == null) {
+            m2.d_2.W0("alertDialog");
+            throw null;
+        }
+        dialog.show();
+    }
+
+    private static void submitGiftCardForm(SendGiftCardFormFragment fragment) {
+        // Only the email field is validated; when CampaignProgressStore.isValid rejects it the
+        // click does nothing, while message and name are taken as typed, empty text included.
+        if (!CampaignProgressStore.isValid(fragment.getEmailField())) {
+            return;
+        }
+        String email = fragment.getEmailField().getText().toString();
+        EditText messageField = fragment.getBinding().messageField;
+        m2.d_2.F(messageField, "binding.levelupSendGiftCardFormMessage");
+        String message = messageField.getText().toString();
+        EditText nameField = fragment.getBinding().nameField;
+        m2.d_2.F(nameField, "binding.levelupSendGiftCardFormName");
+        // The three field texts fill the first three constructor slots and the type is fixed to
+        // GIFTCARD.
+        fragment.submitRewardInfo(new RewardInfo(email, message, nameField.getText().toString(), null, RewardInfo.Type.GIFTCARD, 8, null));
+    }
+
+    private static void leaveMapOrRequestLocation(MapActivity activity) {
+        // Both coarse and fine location must be granted to send BackClicked; if either is missing
+        // the click requests permissions instead, so one click does only one of the two.
+        if (LoyaltyCoreModule.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") && LoyaltyCoreModule.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            activity.dispatchEvent(MapEvent.BackClicked.INSTANCE);
+        } else {
+            activity.requestLocationPermissions();
+        }
+    }
+
+    private static void sendToggle(MenuGroupView groupView) {
+        ListState.Header header = groupView.groupHeader;
+        if (header == null) {
+            m2.d_2.W0("groupHeader");
+            throw null;
+        }
+        // The event carries the inverse of the current expanded flag, e.g. an expanded header sends
+        // Toggle with false; the header itself is not changed here.
+        groupView.sendEvent(new CardEvent.Toggle(header.groupId, !header.expanded));
+    }
 }
